BgScrollView's bottom state can't be relied on. It compares raw heights and ignores the view's padding and the child's margins, so with either set it reports the bottom while there is still content to scroll. The scroll callback also runs while that state still describes the previous offset. Nobody is told when the state flips, least of all when a layout causes it as content grows or shrinks. Make the state match the real scrollable distance and be current inside the scroll callback. Let callers read the distance left and hear each change once, without giving up the existing scroll listener.

The bottom state is worked out twice, once after a layout and once after a scroll. Both places use the same arithmetic: the child's height against the view's height, with the bottom reached at childHeight - mHeight. That is right only when the view has no padding and the child has no margins. The scrollable distance really runs from the child's height plus its vertical margins, less the part of the view inside its padding. Anything the comparison leaves out makes the flag turn true too soon.

Take a view 600 high with 40 of bottom padding and a child of 1000 without margins. Today the flag turns true at an offset of 400, because 1000 - 600 is 400. The visible part is only 560, so the content can move to 440. For the last 40 pixels the flag claims there is nothing left to scroll. With the full sum the threshold is 440, and at 400 the distance left reads 40.

The short-content shortcut has the same flaw. With that view and a child of 580, the test 580 <= 600 sets the flag permanently, although 20 pixels are still hidden behind the padding. The corrected range is 20, so the flag is false at offset 0 and true at 20. A child of 500 still fits in 560 and still counts as being at the bottom.

This matters because DailyContBehavior reads isBgAtBottom together with isInterceptFling. I expect that is where it decides whether the next layer should take over the gesture, so an early true probably hands the movement over before the background has finished. The method keeps its name and its meaning; only its answer changes, and outside the scroll callback only when padding or margins are present.

The second problem is order. onScrollChanged stores the new offset, calls the listener, and only then works out the flag. A listener that asks isBgAtBottom from inside scrollChange therefore gets the answer for the previous offset. With a view of 600, a child of 1000 and no padding, a move from 380 to 400 gives the listener false, although the view has just arrived. I want the flag refreshed straight after mScrollY is stored and before scrollChange runs, so the same move gives true.

The third gap is that the state can change without any scroll. If the content grows during a layout, onLayout quietly turns the flag from true to false, and whoever cares has to poll for it. scrollChange carries only an offset and is not called when the offset stays put, so it cannot cover this case. A notification of its own, sent from both paths, does.

I considered putting a second method on ScrollYListener. DailyContBehavior sets that listener with a lambda, so a second abstract method would stop it compiling. It also installs its listener only when getListener() returns null, so any other party taking that slot would block the coordinator's rate updates. A separate BottomListener with its own getter and setter avoids both problems and leaves the existing registration untouched.

The range could stay cached in fields filled by onLayout, as childHeight and mHeight are now, but that goes wrong once changes are announced. The inherited layout probably corrects the offset itself when content shrinks, and that correction reaches onScrollChanged before super.onLayout returns and the fields are renewed. Say the view is 600, the child drops from 1000 to 700, and the offset is pulled from 400 to 100. The stale figures say 100 >= 400, which is false, and a moment later onLayout says true. Today that blip passes unnoticed, but a listener would hear two changes that never happened.

So calculateMaxScrollY reads the heights, padding and margins each time it is asked. In the example above it already sees 700 during the correction, the range is 100, and the flag stays true throughout. The cost is a handful of getters per scroll step, which is negligible. With the heights no longer stored, the two fields have no purpose left, and the duplicated condition shrinks to a single definition: the bottom is where getDistanceToBottom() is 0.

scrollTo ignores calls while the view's top is negative. If content shrinks at such a moment, the offset may stay beyond the new range, for example at 400 with a range of 100. getDistanceToBottom therefore never goes below zero, and that case still counts as the bottom, which agrees with the present >= comparison. Without a child the range is 0 and the flag is true, as onLayout has it today. Before the first layout the heights are 0, so a view without padding or margins still reports the bottom if a scroll arrives that early.

Sending each change only once needs a memory of what was last announced. Comparing the flag before and after a refresh is not enough, because a scroll listener may move the view again from inside scrollChange and set off a nested round. dispatchBottomChange compares against mDispatchedBottom and records the new value before it calls out. A nested round then reports the final state, and the outer round finds nothing new to say.

Within onScrollChanged the announcement goes last, after scrollChange and super.onScrollChanged, so those two keep their present order. The recorded value advances even when no BottomListener is set, so a listener registered later hears only what happens after it joins; it can read isBgAtBottom for the current state. Before the first layout the flag is false, so content that fits on the first pass is announced as true. That is a real change from what a caller could have read until then.

A BottomListener can be called in the middle of a layout pass, and requesting another layout from there is unreliable on Android. Posting every notification would avoid that, but the callback would then lag behind the flag. I prefer the immediate call, with the restriction written on the interface so that implementers post such work themselves.

Tests should pin the 600/1000 case with 40 of padding: false at 400 with 40 left, true at 440 with 0 left. The same check belongs with a child margin, and the case without either has to keep its threshold of 400. Beyond that, a scroll listener should read the fresh flag on arrival, growing content should give exactly one false, and shrinking content while at the bottom should give no notification at all. Finally, setting a BottomListener must leave getListener() as it was.

@@ -5,13 +5,15 @@
  * to that scroll offset, so a caller can compare it with maxRateScrollY (dp_110 by default) to get
  * a progress rate. scrollTo does nothing while the view's top is negative, so the enclosing view
  * has to move back first. The isInterceptFling flag is set from outside and cleared by every touch
- * event.
+ * event. A BottomListener hears each change of the bottom state, whether a scroll or a layout
+ * caused it.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.topicdetail.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -29,13 +31,17 @@
      * getMixtureRateTop read it.
      */
     private int mScrollY;
-    private int mHeight;
-    /**
-     * True when the child fits inside the view or the scroll has reached childHeight - mHeight.
+    /**
+     * True when the content fits inside the view or the scroll has reached the furthest offset,
+     * as given by calculateMaxScrollY.
      */
     private boolean isBgAtBottom;
-    private int childHeight;
+    /**
+     * Bottom state last handled by dispatchBottomChange, so that no state is reported twice.
+     */
+    private boolean mDispatchedBottom;
     private ScrollYListener listener;
+    private BottomListener bottomListener;
     // 计算滑动比例时使用的最大滚动距离
     private int maxRateScrollY = 0;
     // 内容的表层top值
@@ -58,6 +64,19 @@
         maxRateScrollY = ResUtil.getResDimensionPixelOffset(context,R.dimen.dp_110);
     }
 
+    public BottomListener getBottomListener() {
+        return bottomListener;
+    }
+
+    /**
+     * 返回距离底部还可以滚动的距离，已经在底部或者内容不足一屏时返回0
+     */
+    public int getDistanceToBottom() {
+        // The offset can exceed the range while scrollTo is blocked by a negative top, hence the
+        // lower limit of 0.
+        return Math.max(0, calculateMaxScrollY() - mScrollY);
+    }
+
     public ScrollYListener getListener() {
         return listener;
     }
@@ -86,23 +105,9 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        mHeight = getHeight();
-        // 计算是否在底部，用来做左右滑动的判断
-        if (getChildCount() > 0) {
-            childHeight = getChildAt(0).getHeight();
-            // A child no taller than the view leaves nothing to scroll, so it counts as already at
-            // the bottom.
-            if (childHeight <= mHeight){
-                isBgAtBottom = true;
-                return;
-            }
-            // Example: child 1000, view 600, so the view is at the bottom once mScrollY is 400 or
-            // more.
-            isBgAtBottom = mScrollY >= childHeight - mHeight;
-        } else {
-            childHeight = 0;
-            isBgAtBottom = true;
-        }
+        // 内容高度变化也会影响是否在底部，用来做左右滑动的判断
+        refreshBottomState();
+        dispatchBottomChange();
     }
 
     public interface ScrollYListener{
@@ -111,20 +116,15 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Stored before the listener call and the bottom check so that both use the new offset.
+        // Stored first, then the bottom state is refreshed, so that the listener can read both for
+        // the new offset.
         mScrollY = t;
+        refreshBottomState();
         if (listener != null){
             listener.scrollChange(t);
         }
         super.onScrollChanged(l, t, oldl, oldt);
-        // Relies on childHeight and mHeight cached in onLayout; before the first layout both are
-        // 0, so this reports the bottom.
-        if (getChildCount() == 0 || childHeight <= mHeight){
-            isBgAtBottom = true;
-            return;
-        }
-        // 计算是否在底部，用来做左右滑动的判断
-        isBgAtBottom = mScrollY >= childHeight - mHeight;
+        dispatchBottomChange();
     }
 
     public void setListener(ScrollYListener listener){
@@ -146,6 +146,13 @@
         }
     }
 
+    /**
+     * Only changes after this call are reported; read isBgAtBottom for the current state.
+     */
+    public void setBottomListener(BottomListener bottomListener){
+        this.bottomListener = bottomListener;
+    }
+
     public void setInterceptFling(boolean interceptFling) {
         isInterceptFling = interceptFling;
     }
@@ -158,5 +165,48 @@
         this.maxRateScrollY = maxRateScrollY;
     }
 
+    /**
+     * 底部状态监听，滚动和内容高度变化都可能触发
+     */
+    public interface BottomListener{
+        /**
+         * Called only when the state differs from the last one. It can arrive in the middle of a
+         * layout pass, so post any work that requests another layout.
+         */
+        void bottomChange(boolean atBottom);
+    }
+
+    /**
+     * 计算可以滚动的最大距离，需要算上自身的padding和第一个childView的margin
+     */
+    private int calculateMaxScrollY() {
+        if (getChildCount() == 0){
+            return 0;
+        }
+        // Read on every call, because the offset can be corrected in the middle of a layout, when
+        // heights kept from the previous layout are out of date.
+        View child = getChildAt(0);
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int contentHeight = child.getHeight() + params.topMargin + params.bottomMargin;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: content 1000, view 600 with 40 of padding, so the furthest offset is 440.
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
+    private void refreshBottomState() {
+        isBgAtBottom = getDistanceToBottom() == 0;
+    }
+
+    private void dispatchBottomChange() {
+        if (mDispatchedBottom == isBgAtBottom){
+            return;
+        }
+        // Recorded before the call, so a listener that scrolls the view is not told twice.
+        mDispatchedBottom = isBgAtBottom;
+        if (bottomListener != null){
+            bottomListener.bottomChange(isBgAtBottom);
+        }
+    }
+
 
 }
